The layout and drawing helpers can draw a symbol with either a subscript or a superscript, but not with both at once. Labels such as a quantity with an index below and a power above, like a squared symbol with a zero subscript, cannot be drawn. Chaining the existing calls only puts the two small parts one after the other, and each call draws its base again. I want a way to draw a base with a lowered and a raised part stacked at the same position, in the plain and the Serif italic styles. The existing sub- and superscript calls must look exactly as they do now.

Today `subscripter`, `subscripterSerIT` and `superscripter` all go through the private `scripter`. It draws the base in the given base font and moves x past it. It then draws one middle string in SansSerif at three quarters of the size, moved down by `dy`, and moves x past that. Last, it draws `after` in SansSerif at full size. The offsets are written into each public call: `size / 3` for the two subscript styles and `-size / 2` for the superscript. The only thing that can go between the base and the tail is one small string at one height.

That is why a symbol with both a subscript and a superscript cannot be drawn. A caller could call `superscripter` and then `subscripter`, but the second call draws the base again, and its middle string starts after the first one instead of under it. The result reads as two separate labels rather than one symbol.

I want the middle part to be generalised instead of adding a second copy of the drawing code. `scripter` will take an array of middle strings and a matching array of offsets. It draws every middle string from the same x, each at its own offset, then moves x past the widest one before drawing `after`. With one element this is exactly what happens today: the width is `Math.max(0, stringWidth(middle))`, which equals `stringWidth(middle)`. The font sequence and the order of the draw calls also stay as they are. So the three existing methods keep their signatures and their output and only wrap their one middle string in an array.

A separate stacked method next to `scripter` would have been quicker. However, it would repeat the base and tail drawing, and the smaller-font rule and the offsets could then drift apart between the two versions. For the same reason I am moving the two offset divisors into named constants, `SUB_DROP` (3) and `SUP_RISE` (2). The single and stacked forms then cannot disagree about where a subscript or superscript sits. Writing the rise as `-size / SUP_RISE` gives the same value as the present `-size / 2`, because Java parses it as `(-size) / 2` either way.

The public additions are `subsuperscripter` and `subsuperscripterSerIT`. They take the same arguments as the existing ones, with `sup` after `sub`. The two styles match the existing pair: SansSerif plain and Serif italic for the base, SansSerif for the small parts and the tail. Either small part may be empty. An empty string draws nothing and has width zero, so the tail simply follows the other part. This is the same way callers already pass `""` for an unused subscript.

Here is an example with current callers. `superscripter("[ 10", "8", " m/s ]", g, 12, ...)` raises the 8 by `-12 / 2 = -6` today and by `-12 / SUP_RISE = -6` afterwards. `subscripter("Z", "0", " =", g, 14, 30, 85)` lowers the 0 by `14 / 3 = 4` before and after. For the new form, `subsuperscripter("x", "0", "2", " =", g, 12, x0, y0)` draws "x" at (x0, y0). It then draws "0" at y0 + 4 and "2" at y0 - 6, both starting at x0 plus the width of "x". The tail " =" starts past the wider of "0" and "2".

Null handling is unchanged. A null part still reaches `drawString` first, which throws just as it does now. The arrays are built in this class and are never exposed, so their lengths always match. Like the existing methods, the new ones leave the graphics context set to the full-size SansSerif font, because some callers may rely on that afterwards.

A test should draw into a `BufferedImage` through a recording `Graphics` wrapper. It should check that the three existing methods produce the same strings at the same coordinates as before. It should check that the stacked form draws both small parts at the same x, 4 below and 6 above the baseline at size 12. And it should check that the tail starts after the wider of the two small parts, including when one of them is empty.

@@ -9,6 +9,10 @@
  * Layout and drawing helpers.
  */
 public class MaestroG {
+
+    // A subscript is lowered by size / SUB_DROP and a superscript raised by size / SUP_RISE
+    private static final int SUB_DROP = 3;
+    private static final int SUP_RISE = 2;
 
     /**
      * Adds component to container, which must have a GridBagLayout, at the given cell. weight is
@@ -43,29 +47,55 @@
      * lowered font, then after in the base font.
      */
     public static void subscripter(String base, String sub, String after, Graphics g, int size, int x, int y) {
-        scripter(new Font("SansSerif", Font.PLAIN, size), base, sub, after, g, size, x, y, size / 3);
+        scripter(new Font("SansSerif", Font.PLAIN, size), base, new String[] {sub}, new int[] {size / SUB_DROP},
+                 after, g, size, x, y);
     }
 
     // As subscripter, with base in Serif italic
     public static void subscripterSerIT(String base, String sub, String after, Graphics g, int size, int x, int y) {
-        scripter(new Font("Serif", Font.ITALIC, size), base, sub, after, g, size, x, y, size / 3);
+        scripter(new Font("Serif", Font.ITALIC, size), base, new String[] {sub}, new int[] {size / SUB_DROP},
+                 after, g, size, x, y);
     }
 
     // As subscripter, with the middle part raised
     public static void superscripter(String base, String sup, String after, Graphics g, int size, int x, int y) {
-        scripter(new Font("SansSerif", Font.PLAIN, size), base, sup, after, g, size, x, y, -size / 2);
+        scripter(new Font("SansSerif", Font.PLAIN, size), base, new String[] {sup}, new int[] {-size / SUP_RISE},
+                 after, g, size, x, y);
     }
 
-    // Draws the three parts side by side, the middle one smaller and moved down by dy
-    private static void scripter(Font basefont, String base, String middle, String after, Graphics g,
-                                 int size, int x, int y, int dy) {
+    /**
+     * Draws base as subscripter does, then sub lowered and sup raised in the smaller font, both
+     * starting at the same x so that they stack, then after in the base font past the wider of
+     * the two. Either of sub and sup may be empty.
+     */
+    public static void subsuperscripter(String base, String sub, String sup, String after, Graphics g,
+                                        int size, int x, int y) {
+        scripter(new Font("SansSerif", Font.PLAIN, size), base, new String[] {sub, sup},
+                 new int[] {size / SUB_DROP, -size / SUP_RISE}, after, g, size, x, y);
+    }
+
+    // As subsuperscripter, with base in Serif italic
+    public static void subsuperscripterSerIT(String base, String sub, String sup, String after, Graphics g,
+                                             int size, int x, int y) {
+        scripter(new Font("Serif", Font.ITALIC, size), base, new String[] {sub, sup},
+                 new int[] {size / SUB_DROP, -size / SUP_RISE}, after, g, size, x, y);
+    }
+
+    // Draws base, then each middle part smaller and moved down by its dy, all starting at the same x,
+    // then after past the widest middle part
+    private static void scripter(Font basefont, String base, String[] middles, int[] dys, String after,
+                                 Graphics g, int size, int x, int y) {
         Font font = new Font("SansSerif", Font.PLAIN, size);
         g.setFont(basefont);
         g.drawString(base, x, y);
         x += g.getFontMetrics().stringWidth(base);
         g.setFont(new Font("SansSerif", Font.PLAIN, size * 3 / 4));
-        g.drawString(middle, x, y + dy);
-        x += g.getFontMetrics().stringWidth(middle);
+        int width = 0;
+        for (int i = 0; i < middles.length; i++) {
+            g.drawString(middles[i], x, y + dys[i]);
+            width = Math.max(width, g.getFontMetrics().stringWidth(middles[i]));
+        }
+        x += width;
         g.setFont(font);
         g.drawString(after, x, y);
     }
